A terminal session can carry a reason that then fails to load, because the database has no such reason or because the remote call fails. Today the reference handed back is the same one used when no reason was given, so calling code cannot tell that an operator's reason was lost, nor which one. Callers should be able to learn the id of the reason given and whether it was loaded, and to try loading that same reason again later without returning to the session. Existing uses must keep behaving as they do.

The factory fromSessionOf reads the reason id from the terminal session and treats 0 as "no reason". For any other id it asks DbWrapper.getReasonBean for the bean and, if one comes back, wraps it in an ActualReference. Everything else ends at the last line of the method, which returns NULL_REFERENCE, and its comment says as much: no reason or remote fail.

That shared ending is the cause of the problem. Three different situations collapse into one object: the session has no reason, the session names a reason the database does not know, and the lookup throws a RemoteException. The first is normal. The other two mean that something the operator entered has been dropped. The remote failure at least goes to the Logger, but the null bean falls through without a word, and in neither case does the calling code get anything it could act on.

Take id 0 first. Under the present code the lookup is skipped and the shared no-op comes back. That is right and should stay exactly so. Now take id 7 with a null bean. The present code skips the return inside the null check, leaves the try block and hands back the very same NULL_REFERENCE, so the 7 is gone. With the new code the caller gets a reference that still does nothing when used, but whose getReasonId answers 7 and whose isAvailable answers false.

I want the no-op behaviour to survive for a reason that could not be loaded, because callers chain straight from fromSessionOf into setOn or launchAction. Throwing, or returning null, would break those chains and turn a lost reason into a failed operation at the terminal. So the failure becomes a third kind of reference, UnavailableReference, beside the two that exist. Its setOn and launchAction are empty, which means no current caller gets a different effect from today.

The id belongs to every kind of reference, so I put it in the base class and pass it through the private constructor. NULL_REFERENCE passes 0, which matches the meaning that value already has in the session. The alternative is an abstract accessor implemented three times, which is only repetition. I also avoid asking the ReasonBean for its id: the lookup already has the number in hand, and relying on a bean accessor would be an assumption I would have to check. The constructor stays private, so the hierarchy remains closed to this class.

For the state itself, two questions are enough. An id other than 0 says that a reason was given, and isAvailable says whether it was loaded. The base class answers false and only ActualReference overrides it with true, so both no-op kinds inherit the right answer. I considered an enumeration of states or a separate flag for "given", but each would repeat what the id already says and leave two facts to be kept in step.

Trying again is the part that makes the distinction useful. A remote failure may well be transient, and at least one caller, FcNoTransitTS, keeps the reference in a variable before launching its action, so there is room between obtaining and using it. Calling fromSessionOf a second time is not quite the same thing, since the session probably can have moved on to another reason or to none by then. The reference should therefore retry with the id it was created with, which is what refresh does.

To support that, the lookup has to be separated from reading the session. I split the method where the id becomes known: fromSessionOf only fetches the id and passes it to a private forReasonId, which keeps the existing check for 0, the try block and the logging. Both the first attempt and a retry then go through one path, and a second remote failure is logged in the same manner as the first.

I make refresh return a reference instead of altering the one it is called on. The classes here hold final state, and a reference that silently switches from doing nothing to doing something would be harder to reason about. For NULL_REFERENCE and ActualReference there is nothing left to load, so the base implementation returns this. For an unavailable reference the result is whatever the new lookup gives. Suppose id 7 first meets a RemoteException: the caller holds an unavailable reference with id 7, and if the database answers on the retry, refresh returns an ActualReference with id 7 and the loaded bean.

I deliberately do not retry automatically inside setOn or launchAction. That would put a second remote call into every chained use straight after the first one failed, probably while someone is waiting at the terminal, and it would change the timing for callers that never asked for it. The decision to try again stays with the code that knows whether waiting makes sense. For the same reason I leave the logged text and the choice of what gets logged alone; a reason that is merely missing becomes something the caller can detect, not a new log entry.

Several comments stop being true and have to move with the code. The one saying a null bean falls through to NULL_REFERENCE, the one saying a remote failure is downgraded to the no-op reference, and the one naming fromSessionOf as the only place that constructs ActualReference all need correcting. The note on the final return must also shrink, because that line is now reached only when the id is 0.

A test should pin down the three outcomes by id and availability: 0 and false for no reason, 7 and false for both a null bean and a RemoteException, 7 and true for a loaded bean. It should check that refresh on the first and last returns the same object, and that refresh after a failure looks up 7 even when the session has since changed. Finally, it should confirm that setOn and launchAction on an unavailable reference leave the transaction untouched and run no action.

@@ -20,7 +20,7 @@
 	 * Shared no-op reference returned when there is no reason, so callers never have to check for
 	 * null.
 	 */
-	private static final ReasonReference NULL_REFERENCE = new ReasonReference() {
+	private static final ReasonReference NULL_REFERENCE = new ReasonReference(0) {
 		
 		// Do nothing.
 		
@@ -31,10 +31,17 @@
 		}
 	};
 	
-	/** Obtains a new reference of reason from the given terminal session. */
+	/**
+	 * Obtains a new reference of reason from the given terminal session. Never returns null; see
+	 * {@link #getReasonId()} and {@link #isAvailable()} to tell a missing reason from a lost one.
+	 */
 	public static ReasonReference fromSessionOf(ITerminal terminal) {
+		return forReasonId(terminal.getTerminalSessionData().getReasonId());
+	}
+	
+	/** Looks up the reason with the given id and wraps the outcome in the matching reference. */
+	private static ReasonReference forReasonId(int reasonId) {
 		// A reason id of 0 means the session carries no reason.
-		int reasonId = terminal.getTerminalSessionData().getReasonId();
 		
 		if(reasonId != 0) { //try to obtain reason.
 			
@@ -44,31 +51,57 @@
 				bean = DbWrapper.getReasonBean(reasonId);
 				
 				if(bean != null) {
-					// A null bean from the database also falls through to NULL_REFERENCE.
-					return new ActualReference(bean);
+					// A null bean from the database falls through to the unavailable reference.
+					return new ActualReference(reasonId, bean);
 				}
 				
 			}
 			catch (RemoteException e) {
 				
-				// A remote failure is logged and downgraded to the no-op reference rather than
-				// thrown.
+				// A remote failure is logged and downgraded to the unavailable reference rather
+				// than thrown.
 				Logger.drop(e);
 				
 				if(Logger.isEnabled()) {
 					Logger.cardcontrolError("Reason #" + reasonId + "unavailable (remote exception)");
 				}
 			}
+			
+			return new UnavailableReference(reasonId); //given, but unknown or remote fail.
 		}
 		
-		return NULL_REFERENCE; //no reason or remote fail.
+		return NULL_REFERENCE; //no reason.
 	}
+	
+	/** Id of the reason as carried by the session, 0 for none. */
+	private final int reasonId;
 	
 	/**
 	 * The private constructor keeps the hierarchy closed to the nested implementations in this
 	 * class.
 	 */
-	private ReasonReference() {
+	private ReasonReference(int reasonId) {
+		this.reasonId = reasonId;
+	}
+	
+	/** Id of the reason given in the session, or 0 if none was given. */
+	public int getReasonId() {
+		return reasonId;
+	}
+	
+	/** Tells whether a reason was given and could be loaded. */
+	public boolean isAvailable() {
+		return false;
+	}
+	
+	/**
+	 * Tries again to load a reason that was given but is not available. This reference itself
+	 * never changes.
+	 * 
+	 * @return the reference to go on with, this one if there is nothing left to load.
+	 */
+	public ReasonReference refresh() {
+		return this;
 	}
 
 	
@@ -83,8 +116,10 @@
 		/** Actual reason pegged. */
 		private final ReasonBean reason;
 		
-		private ActualReference(ReasonBean reason) {
-			// Only fromSessionOf constructs this class, and it never passes null.
+		private ActualReference(int reasonId, ReasonBean reason) {
+			super(reasonId);
+			
+			// Only forReasonId constructs this class, and it never passes null.
 			if(reason == null) {
 				throw new NullPointerException();
 			}
@@ -108,6 +143,32 @@
 				ActionScheduler.runAction(reason.getActionId());
 			}
 		}
+		
+		/** @see axs.utilities.ReasonReference#isAvailable() */
+		public boolean isAvailable() {
+			return true;
+		}
+	}
+	
+	/** Reason that was given but could not be loaded: a no-op that still knows its id. */
+	private static class UnavailableReference extends ReasonReference {
+		
+		private UnavailableReference(int reasonId) {
+			super(reasonId);
+		}
+		
+		// Nothing to set or launch without the reason itself.
+		
+		public void setOn(Transaction t) {
+		}
+		
+		public void launchAction() {
+		}
+		
+		/** @see axs.utilities.ReasonReference#refresh() */
+		public ReasonReference refresh() {
+			return forReasonId(getReasonId());
+		}
 	}
 	
 }
